The IM start tests miss two edge cases. A start without an app token passes as long as the IM never reaches LOGINED, even if a login attempt was made and got stuck or was refused. The settings logout is checked only at the moment the login screen appears, so a session that comes back later goes unnoticed. Both tests should require the IM to stay UNLOGIN over time, and the account to stay gone after the logout.

The token-less start currently waits up to 20000 of app clock for the status to become LOGINED and asserts that it never does. That rules out one status only. What the test wants to show is that the IM is left alone, and an attempt that ends anywhere short of LOGINED still satisfies the assertion. The logout test has a similar gap in time: once LoginActivity is on top, it reads the status and the account once and finishes. A login answer still on its way, or a reconnect, could restore the session just afterwards and nothing would look.

Both gaps come down to the same missing statement, that the IM is UNLOGIN and remains so for a while. I want to say it once and use it from both tests, so the two cannot drift apart in what they count as logged out. The wait stays at 20000, the value the token-less start already uses. Listing the further statuses to reject would also work, but any status I forgot would slip through; comparing against UNLOGIN covers them all, LOGINED included, so the existing check is tightened and not lost.

Suppose the start wrongly uses the stored credentials and the status sits at LOGINING for the whole wait. Today the condition is never true, until gives false, and assertFalse passes. With the stricter condition, until gives true at the first look that finds LOGINING, and the test fails with a message ending in that status. For the logout, suppose the status is UNLOGIN when the login screen appears and turns LOGINED a little later. The present assertions have already passed by then; the longer watch catches it.

The account needs its own look after the wait, because it is read from NimUIKit while the status comes from NIMClient, and one could probably return without the other. I add that only to the logout test, which already expects null there. In the token-less test I leave the account out: nothing there establishes what it holds before the launch, so a null check could fail for a value left by something earlier. The failure message has to be built after the wait, since building it as an argument ahead of the wait would report the status from before anything happened. I also read the status once more at the end, in case it changes after the last look that until takes.

The stricter condition assumes the status is already UNLOGIN when the wait begins. In the logout test the assertion just before guarantees that. In the token-less test it rests on init and launch not passing through another status on their own, which is probably so without a login but still has to be checked by running it. The cost is another 20000 of app clock in the logout test, which I accept for a check that covers more than one instant.

@@ -65,6 +65,12 @@
         assertTrue(host.describe(), host.until(() -> host.top() instanceof LoginActivity, 3000));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertNull(NimUIKit.getAccount());
+        // The checks above see only the moment the login screen appears. A login answer still on
+        // its way, or a reconnect, could bring the session back after that.
+        assertImStaysLoggedOut();
+        // The account is read from the UI kit and not from the status, so it gets its own look
+        // after the wait.
+        assertNull("the IM account came back after the logout", NimUIKit.getAccount());
     }
 
     /** With an IM account stored but no app login token, the start leaves the IM logged out. */
@@ -79,8 +85,20 @@
         // init runs the app's start-up before the launch, the same order startAs uses.
         ApplicationManager.getInstance(host.app()).init();
         host.launch();
-        // Asserting that until fails means the full 20000 of app clock passes without the IM
-        // logging in.
-        assertFalse(host.until(() -> NIMClient.getStatus() == StatusCode.LOGINED, 20000));
+        // Not reaching LOGINED would not be enough: an attempt that hangs or is refused is still
+        // an attempt with the stored credentials.
+        assertImStaysLoggedOut();
+    }
+
+    /**
+     * Fails if the IM takes any status but UNLOGIN while the app clock runs on. Asserting that
+     * until fails means the full 20000 passes without such a status being seen.
+     */
+    private void assertImStaysLoggedOut() {
+        boolean left = host.until(() -> NIMClient.getStatus() != StatusCode.UNLOGIN, 20000);
+        // The message is built after the wait, so it names the status that ended it.
+        assertFalse("the IM left UNLOGIN, status now " + NIMClient.getStatus(), left);
+        // One more look, for a change after the last one until took.
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
     }
 }
